The font reader quietly turns truncated or damaged font data into plausible-looking values. At end of file, an unsigned byte read comes back as 255, so a four-byte count built from it becomes a large, believable number. String reads swallow read failures and pad the result with zero characters. Seeking to a table whose offset lies past the end of the file succeeds, and the bad data only shows up later. Every read of font data that runs past the available bytes should fail clearly at the point of failure. Readers and layout code should not keep going on invented numbers and strings.

The reader sits on top of RandomAccessFile and adds the TrueType primitive types. Most of them delegate to methods that already guard against running out of data: readUnsignedShort, readShort, readByte and readInt all throw EOFException when the file ends early. readUint8 is the exception. It calls the single-byte read(), which returns 0 to 255 for a byte and -1 at end of file. The method then applies i<0?i+256:i. Since read() never returns a negative value except at end of file, the only case that branch handles is EOF, and it maps it to 255. So the branch does not correct a sign. It invents a byte.

readUInt32 is built from four readUint8 calls, so it inherits the problem. Take a file with only the bytes 00 01 left at the current position. Today the result is 0x0001FFFF, which is 131071, and the call returns normally. That value is the kind of number a table reader would happily use as an offset or length, as the CmapTable subtable offsets and the TTC directory offsets are. With a complete input the method is correct: 00 01 00 00 gives 65536 and FF FF FF FF gives 4294967295. I want to keep exactly those results for complete input.

readChars and readByteString have the same weakness by another route. Each wraps a single readChar or readByte in a try block with an empty catch. A short file therefore yields a string whose tail is '\0' characters, or zero bytes decoded with the platform default charset, with no sign that anything went wrong. readByteString(4) is used to read the collection tag at the start of a font file. If only "tt" remains, today's code returns "tt" followed by two NUL characters, and the caller simply sees a tag that does not match.

seekTable calls seek with the table's offset. RandomAccessFile allows seeking beyond the end of the file, so a damaged table directory produces no error at that moment. Before this change, the following readUint8 or readUInt32 calls then returned 255-derived values. After it, they will at least throw, but the message will not say that the table offset itself was the problem.

The fix for readUint8 is to throw an EOFException when read() returns a negative value and otherwise return the value unchanged. The message carries the current file pointer. No valid byte changes: values 0 to 255 pass straight through, exactly as the old ternary let them through.

For readUInt32 I use readInt() masked with 0xFFFFFFFFL instead of four single-byte reads. RandomAccessFile.readInt already reads four bytes big-endian and throws EOFException if any of them is missing. Masking the int into a long gives the same unsigned value the shift-and-add sequence built. The two examples above, 65536 and 4294967295, still hold. The comment above it names the example bytes and is reworded so it stays true and mentions the EOF behaviour. Another option is to keep the shift-and-add sequence and rely on the fixed readUint8, but the sequence becomes redundant once a single library call does the same job with proper end-of-file handling.

The two string readers cannot gain a throws IOException clause. They are called from the TTC header parsing and possibly from places that do not handle checked exceptions, and I do not want to break those call sites. Returning null or a shorter string would just move the silent failure somewhere else. So they throw UncheckedIOException wrapping the underlying EOFException. A caller that already catches IOException around its parsing does not see it as IOException, but the failure is no longer silent, and that is the point of the task. Before reading, both methods check that enough bytes remain: count bytes for readByteString, 2*count for readChars. That way nothing is consumed when the data is too short, and the message states how many bytes were wanted and how many remained. readByteString can then use readFully for the whole array instead of a byte-by-byte loop. readChars keeps its per-char loop, because readChar is the big-endian two-byte read the method documents. The javadoc sentence about '\0' being left in failed slots becomes false and has to be rewritten.

The check lives in one private helper. It takes the needed count and a short description for the message. It computes length() minus getFilePointer() and throws EOFException when the request exceeds that. If the pointer has been sought past the end, the remaining count is negative, so the message clamps it at zero rather than printing a negative number of bytes. I multiply by 2L in readChars so a large count cannot overflow an int before the comparison. A negative count still fails as before, when the array is allocated, with NegativeArraySizeException. That happens before the helper is reached, so this behaviour does not change.

seekTable gets an explicit check that the offset is not greater than length(), with an EOFException naming the offset and the file size. An offset equal to the length is allowed, because a zero-length table at the very end is not in itself an error. The check compares with the field as it is, so it works whether offset is declared int or long; seek accepts either. The class javadoc also gains a sentence saying that reads fail rather than produce filler values, since that is now a property of the whole reader.

Two imports are needed, java.io.EOFException and java.io.UncheckedIOException, both from the standard library. Nothing else in the public surface changes. Method names, parameters and return types stay, and so does the platform-charset decoding in readByteString. The listed table loaders call readUInt16, readUInt32, readInt16, readFWord and readFixed. With well-formed fonts they get the same values as before. The difference only shows when data is missing, which is the behaviour being requested.

A test should pin down the following. readUint8 at end of file throws EOFException instead of returning 255. readUInt32 with two bytes 00 01 remaining throws instead of returning 131071. readUInt32 still returns 65536 for 00 01 00 00 and 4294967295 for FF FF FF FF. readByteString(4) with two bytes left throws UncheckedIOException whose cause is an EOFException, and the file pointer is unchanged afterwards. readChars(2) with three bytes left throws the same way without consuming anything. seekTable with an offset beyond length() throws EOFException. The existing embedded-font test, which opens a real collection file, should keep passing unchanged.

@@ -1,11 +1,15 @@
 package option.io.pdfcommon.font;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.io.UncheckedIOException;
 
 /**
  * Reads TrueType data types big-endian from the current file position.
+ * Every read fails with an exception when the data ends early instead of returning a filler
+ * value, so truncated or damaged font files are reported where the damage is met.
  */
 public class TrueTypeFontFileReader extends RandomAccessFile {
     
@@ -16,7 +20,9 @@
     // BYTE 0-255
     public int readUint8() throws IOException {
         int i = read();
-        return i<0?i+256:i;
+        if (i < 0)
+            throw new EOFException("Unexpected end of file at position " + getFilePointer());
+        return i;
     }
     
     // CHAR -128-127
@@ -36,16 +42,9 @@
     
     //ULONG 0-4294967295
     public long readUInt32() throws IOException {
-        // Unsigned 32-bit value built in a long so it cannot go negative; bytes 00 01 00 00 give
-        // 65536.
-        long l = readUint8();
-        l = l << 8;
-        l = l + readUint8();
-        l = l << 8;
-        l = l + readUint8();
-        l = l << 8;
-        l = l + readUint8();
-        return l;
+        // Unsigned 32-bit value widened into a long so it cannot go negative; bytes 00 01 00 00
+        // give 65536. readInt fails with an EOFException when fewer than four bytes remain.
+        return readInt() & 0xFFFFFFFFL;
     }
     
     //LONG -2147483648-2147483647
@@ -81,32 +80,50 @@
     }
 
     public void seekTable(TTFTable ttft) throws IOException {
-        // Seeks to the table's absolute offset in the file.
+        // Seeks to the table's absolute offset in the file; an offset past the end of the file
+        // means the table directory is damaged or the file is truncated.
+        if (ttft.offset > length())
+            throw new EOFException("Table offset " + ttft.offset + " lies beyond end of file ("
+                + length() + " bytes)");
         seek(ttft.offset);
     }
     
     /**
-     * Each char takes two bytes, so count chars consume 2*count bytes; a failed read leaves '\0'
-     * in that slot.
+     * Each char takes two bytes, so count chars consume 2*count bytes; if fewer bytes remain,
+     * nothing is consumed and an UncheckedIOException wrapping an EOFException is thrown.
      */
     public String readChars(int count) {
         char[] cs = new char[count];
-        for (int i=0; i<count; i++)
-            try {
+        try {
+            requireAvailable(2L * count, "chars");
+            for (int i=0; i<count; i++)
                 cs[i] = readChar();
-            } catch (IOException e) {
-            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
         return new String(cs);
     }
     
     public String readByteString(int count) {
         byte[] bs = new byte[count];
-        for (int i=0; i<count; i++)
-            try {
-                bs[i] = readByte();
-            } catch (IOException e) {
-            }
+        try {
+            requireAvailable(count, "byte string");
+            readFully(bs);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
         // Bytes are decoded with the platform default charset.
         return new String(bs);
     }
+
+    /**
+     * Fails before anything is consumed when fewer than count bytes remain after the current
+     * position, so a truncated value is reported instead of being padded.
+     */
+    private void requireAvailable(long count, String what) throws IOException {
+        long remaining = length() - getFilePointer();
+        if (count > remaining)
+            throw new EOFException("Cannot read " + count + " bytes of " + what + " at position "
+                + getFilePointer() + ": only " + Math.max(remaining, 0) + " bytes left");
+    }
 }
